The job offer countdown is not a real deadline today. It is measured from the latest resume, so whenever the screen is stopped and resumed (screen off, another app in front) the count jumps back to the full timeout. The offer can then stay open far longer than DEFAULT_MESSAGE_TIMEOUT. A resume after a timeout or an answer also puts the full number back on the label. After a timeout the Reject button stays usable, so a rejection can be sent after JOB_TIMEOUT. The countdown should run from when the offer was first shown, and no answer should be possible once it has timed out.

Right now the countdown in onTick is getOfferSeconds() minus getSecondsSinceResume(). onResuming resets the label to getOfferSeconds() on every resume. The sound is the only thing guarded by the first-resume flag, aSoundPlayed. So the sound plays once per instance, but the countdown starts again from scratch each time the fragment comes back to the foreground. getSecondsSinceResume is probably reset by the base fragment on each resume, which is what its name says and what the current comment assumes ("28 s after the resume shows 2").

Here is one case, assuming getSecondsSinceResume restarts on each resume. Take a 30 s timeout. The offer is shown at time 0 and the driver locks the phone at 20 s. He unlocks at 50 s. With the current lines the label shows 30 again, ticks down from there, and JOB_TIMEOUT goes out at about 80 s. That is far past the configured timeout, while the offer may already be dead on the dispatch side. Every further stop and resume adds another full period.

The second weakness is in the timeout branch. It sets aTimedOut, writes "Offer timed out", disables only aBtnAccept and broadcasts JOB_TIMEOUT. Its comment says plainly that Reject keeps its state. After a timeout the Reject listener still calls answered() and then BROADCASTERS.RejectJob. So the app can send JOB_TIMEOUT and then a rejection for the same offer. Two outcomes for one offer is exactly what the aAnswered/aTimedOut flags are meant to prevent.

The third weakness is in onResuming. It writes the full offer seconds into aLblCountdown unconditionally. After a timeout, onTick returns early because aTimedOut is set, so nothing ever overwrites that number. The screen then shows "30" next to a disabled Accept button on an offer that has already timed out. After an answer the same thing happens. If the view is built again for the same instance, which is probably possible when the fragment comes back from the back stack, onCreateTickingView also makes fresh buttons that are enabled again, whatever the flags say.

My fix is to anchor the countdown to the first showing. On the first resume, inside the same branch that plays the sound, I record SystemClock.elapsedRealtime() in a new field that starts at -1. Elapsed seconds are then (now - start) / 1000, and remaining is getOfferSeconds() minus that. I chose elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting while the device sleeps. A wall-clock change cannot stretch or shorten the offer, and time spent locked counts, as it should for a live offer. That needs one new import of android.os.SystemClock.

Another option the code suggests is to keep using getSecondsSinceResume and add up the seconds of each visible period in onStopping. That would stop the restart, but it would still pause the countdown while the fragment is stopped. In the example above the offer would then time out at 60 s of real time instead of 30 s. That is better than 80 s, but still wrong for a deadline the driver does not control. So I measure against the one-time start instead.

For the label and buttons I add one small private method that brings the view in line with the flags. If either flag is set, it disables both buttons. If timed out, it writes "Offer timed out". If the offer is still open, it writes the remaining seconds, floored at 0. If answered, it leaves the label as it is. onResuming calls it instead of writing the full count, and the timeout branch calls it instead of setting the label and Accept by hand. As a result the timeout now disables Reject as well. The old comment about Reject keeping its state would become false, so I replace it with one that says both buttons are disabled so no answer can follow the timeout.

Here is the same example under the new lines. The start is taken at 0, the phone locks at 20 s and unlocks at 50 s. onResuming does not replay the sound and does not move the start. It shows max(30 - 50, 0) = 0. On the first tick remaining is -20, which is not greater than 0, so the offer times out at once. The label reads "Offer timed out", both buttons are disabled, the sound is stopped and JOB_TIMEOUT is broadcast once. If the driver comes back at 25 s instead, the label shows 5 and the ticks carry on from there.

The second example is an offer that times out on screen at 30 s while the driver still has his finger near Reject. Today Reject stays enabled, and a press sends RejectJob after JOB_TIMEOUT. With the new lines both buttons are disabled in the same tick that sets aTimedOut. Any later resume or rebuilt view gets them disabled again, because the state method runs from onResuming.

Some edge cases. Before the first resume the start field is -1 and elapsed counts as 0. If anything asks for the remaining time that early, it gets the full offer seconds. The flags keep the early return in onTick, so the timeout is still broadcast at most once per instance. answered() is untouched and still runs before the answer is broadcast. A caller would notice three things. The countdown no longer restarts after a resume. Reject is disabled after a timeout. A resume after an answer or timeout no longer puts the full count back on the label. getSecondsSinceResume is no longer used here, but it belongs to the base fragment and stays. The file header comment says the countdown is measured against getSecondsSinceResume and that only the buttons of an answer are disabled, so I rewrite that part. The offer-seconds comment in onTick also changes from "after the resume" to "after the offer was first shown".

A test should advance the clock that SystemClock.elapsedRealtime reads, not only the resume counter, which probably uses a different source; that still has to be checked. It should pin four things. A pause and resume inside the timeout continues the count instead of restarting it. A resume after the deadline times out on the next tick with exactly one JOB_TIMEOUT broadcast. After a timeout both Accept and Reject are disabled. A resume after the timeout still shows "Offer timed out".

@@ -1,16 +1,19 @@
 /*
  * Shows the current job offer read from STATUSMANAGER and plays the offer sound on the first
- * resume of each instance. It counts down DEFAULT_MESSAGE_TIMEOUT seconds, measured against
- * getSecondsSinceResume. Accept and Reject each mark the offer as answered, disable both buttons,
- * stop the sound and broadcast the answer. If the countdown reaches zero first, JOB_TIMEOUT is
- * broadcast instead. The aAnswered and aTimedOut flags end onTick's work after either outcome, so
- * this instance broadcasts the timeout at most once.
+ * resume of each instance. It counts down DEFAULT_MESSAGE_TIMEOUT seconds from that first resume,
+ * measured on the elapsed-realtime clock, so stopping and resuming the fragment neither restarts
+ * nor pauses the countdown. Accept and Reject each mark the offer as answered, disable both
+ * buttons, stop the sound and broadcast the answer. If the countdown reaches zero first,
+ * JOB_TIMEOUT is broadcast instead and both buttons are disabled, so no answer can follow the
+ * timeout. The aAnswered and aTimedOut flags end onTick's work after either outcome, so this
+ * instance broadcasts the timeout at most once.
  */
 package com.galratra.driverapp.beta.fragments2017;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
 	private boolean aSoundPlayed = false;
 	private boolean aAnswered = false;
 	private boolean aTimedOut = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the first resume, when the offer was first shown, or -1
+	 * before then. Kept across later resumes so the countdown always runs from the first showing.
+	 */
+	private long aOfferShownAt = -1;
 
 	@Override
 	protected View onCreateTickingView(LayoutInflater _inflater, ViewGroup _container, Bundle _savedInstanceData) {
@@ -115,6 +123,37 @@
 		}
 	}
 
+	/**
+	 * Whole seconds since the offer was first shown; 0 before the first resume.
+	 */
+	private int getSecondsSinceShown() {
+		if (aOfferShownAt < 0) {
+			return 0;
+		}
+		return (int)((SystemClock.elapsedRealtime() - aOfferShownAt) / 1000L);
+	}
+
+	private int getSecondsRemaining() {
+		return getOfferSeconds() - getSecondsSinceShown();
+	}
+
+	/**
+	 * Brings the buttons and the countdown label in line with the offer's state. Once answered or
+	 * timed out both buttons are disabled; once timed out the label shows the timeout text, while
+	 * still open it shows the remaining seconds, and after an answer it is left as it was.
+	 */
+	private void showOfferState() {
+		if (aAnswered || aTimedOut) {
+			aBtnAccept.setEnabled(false);
+			aBtnReject.setEnabled(false);
+		}
+		if (aTimedOut) {
+			aLblCountdown.setText("Offer timed out");
+		} else if (!aAnswered) {
+			aLblCountdown.setText(String.valueOf(Math.max(getSecondsRemaining(), 0)));
+		}
+	}
+
 	private void answered() {
 		// Set before the answer is broadcast, so a tick that comes afterwards cannot also time the
 		// offer out.
@@ -130,13 +169,15 @@
 
 	@Override
 	public void onResuming() {
-		// onResuming can run more than once on the same instance; the flag limits the sound to one
-		// play.
+		// onResuming can run more than once on the same instance; the sound plays and the offer's
+		// start time is taken only on the first, so a later resume neither repeats the sound nor
+		// restarts the countdown.
 		if (!aSoundPlayed) {
 			aSoundPlayed = true;
+			aOfferShownAt = SystemClock.elapsedRealtime();
 			SOUNDMANAGER.playJobOfferSound(getContext());
 		}
-		aLblCountdown.setText(String.valueOf(getOfferSeconds()));
+		showOfferState();
 	}
 
 	@Override
@@ -152,16 +193,16 @@
 			return;
 		}
 
-		// With a 30 s timeout, 28 s after the resume shows 2. At 30 s or later, remaining is 0 or
-		// less and the offer times out.
-		int remaining = getOfferSeconds() - getSecondsSinceResume();
+		// With a 30 s timeout, 28 s after the offer was first shown shows 2. At 30 s or later,
+		// remaining is 0 or less and the offer times out, also when that time passed while the
+		// fragment was stopped.
+		int remaining = getSecondsRemaining();
 		if (remaining > 0) {
 			aLblCountdown.setText(String.valueOf(remaining));
 		} else {
 			aTimedOut = true;
-			aLblCountdown.setText("Offer timed out");
-			// Only Accept is disabled on timeout; Reject keeps whatever state it had.
-			aBtnAccept.setEnabled(false);
+			// Both buttons are disabled, so no Accept or Reject can follow the timeout broadcast.
+			showOfferState();
 			SOUNDMANAGER.stopSound();
 
 			// The same USER_REQUEST broadcast the break screen sends, carrying JOB_TIMEOUT as its
